The morph menu can only draw cached icons fully opaque. Some entries, such as locked or unavailable morphs, need a dimmed icon, but there is no way to ask for one. The icon cache should draw an icon at a chosen opacity and keep today's call drawing it opaque.

Today `blit` looks up the cached `TextureTarget` and flushes pending GUI draws. It then sets the texture shader with `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` and draws one quad with blending on. The colour is hard-wired, so every ready icon comes out at full strength. A screen that wants to show an entry as not selectable has no choice but to draw it fully or not at all. The quad already goes through the shader colour, and `defaultBlendFunc` is active. A different alpha in that colour is therefore all that is needed to fade the icon.

I am adding a second `blit` that also takes a float `alpha`. The existing five-argument `blit` becomes a one-line delegate passing 1.0F, so the menu's `iconCache.blit(guiGraphics, key, x, y, 44)` keeps working unchanged and still draws opaque. I considered a stored per-cache opacity that `blit` reads, but that is hidden state. One screen would then have to remember to reset it between entries. A parameter keeps each draw self-contained.

Because the alpha now reaches global render state, the method has to put it back. After the quad is drawn and blending is disabled, I reset the shader colour to 1,1,1,1. Otherwise later GUI drawing in the same frame would inherit the fade. Out-of-range input is clamped to 0..1 before it reaches the shader, so callers cannot push the colour past its meaningful range. With alpha 0.4 the quad is drawn with shader colour (1, 1, 1, 0.4). Alpha 1.5 gives 1.0, the same as the old fixed value. Alpha -2 gives 0.0, an invisible quad. The five-argument call ends up with shader colour (1, 1, 1, 1) during the draw, exactly as before.

Nothing else in the file needs to change. The early return when no icon is ready also applies to the new method, since it owns that body. A test should check two things. First, the five-argument overload still draws at full opacity. Second, after any faded draw the shader colour is back to white and opaque.

@@ -160,6 +160,14 @@
      * Hazır ikon yoksa hiçbir şey çizmez.
      */
     public void blit(GuiGraphics guiGraphics, ResourceLocation key, int x, int y, int size) {
+        blit(guiGraphics, key, x, y, size, 1.0F);
+    }
+
+    /**
+     * {@link #blit(GuiGraphics, ResourceLocation, int, int, int)} gibi, ama ikonu verilen
+     * opaklıkla çizer (0..1 arasına kırpılır); kilitli ya da soluk girişler için.
+     */
+    public void blit(GuiGraphics guiGraphics, ResourceLocation key, int x, int y, int size, float alpha) {
         TextureTarget t = key == null ? null : icons.get(key);
         if (t == null) return;
         // Bekleyen GUI çizimlerini önce boşalt.
@@ -167,7 +175,9 @@
         Matrix4f m = guiGraphics.m_280168_().m_85850_().m_252922_();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, t.m_83975_());
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Opaklığı 0..1 arasına kırp.
+        float a = Math.max(0.0F, Math.min(1.0F, alpha));
+        RenderSystem.setShaderColor(1f, 1f, 1f, a);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -182,6 +192,8 @@
         BufferUploader.m_231202_(buf.m_231175_());
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+        // Sonraki GUI çizimleri soluk kalmasın diye rengi sıfırla.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     /** Pump edilmiş ikon sayısı. */
